The general preferences store whatever is typed. A colour field takes "red" or "#12" as readily as "#3366CC", and a spacing field takes "1O" or an empty text. The broken value reaches the template and the applet has to cope with it. The colour rows also give no sight of the colour itself, and their chooser always opens on white rather than on the colour being edited.

Wanted: a colour or spacing text that cannot be read is not stored. The field goes back to the template's value with an audible hint. Each colour button shows the row's current colour, and the chooser opens on that colour.

Today every text field in this panel follows one rule. When the field loses focus and its text differs from `TemplateUtil.getParameter(key)`, the text goes to `ListenerUtil.updateTemplateValue` unchanged (or, through `Font.decode`, to `updateFont` for the fonts). Nothing checks the text first. The colour rows are meant to hold hex colours, since the chooser writes `ImageUtil.toHexString(colour)` into them. The spacing rows are meant to hold numbers, since `refresh` fills them from `TemplateUtil.getIntParameter`. The panel itself does not enforce either expectation. A typo in a colour or a letter in a spacing is written into the template, and the next reader of that template probably falls back to a default or fails outright.

The colour chooser has a second weakness. `JColorChooser.showDialog` is always called with `Color.WHITE`. Someone adjusting a slightly-off blue starts from white and has to find the blue again. The button carries only its text label, so nothing in the row shows what colour the hex string stands for. Both problems have the same missing piece: the panel cannot read a colour back out of the field's text.

I keep the font rows out of this. `Font.decode` accepts any string and always returns some font, so a font text cannot be "unreadable" in the same sense. Rejecting font names the JVM does not know would also reject fonts the applet's own machine may have. The font rows keep their behaviour.

For colours I add a small parser, `parseColour`. It accepts exactly six hex digits, optionally after a leading `#` or `0x`/`0X`, and returns a `Color` or null. It checks each character with `Character.digit(c, 16)` and does not call `Integer.parseInt(digits, 16)`. The parse call would also take a sign, so "-12345" would pass as six characters and give a negative value that `new Color(int)` quietly masks. The output format of `toHexString` is probably `#RRGGBB`. The parser accepts the bare and `0x` forms too, so a value written by the chooser or typed either way is read. I deliberately do not trim the text. The applet probably does not trim either, and a value with stray spaces should not pass here only to fail there.

An empty colour text stays allowed and is stored as it is today. A blank parameter most likely means "use the applet's default", and forbidding it would leave no way to clear a colour from the panel. Any other text that `parseColour` does not accept is rejected. The field is set back to `TemplateUtil.getParameter(key)`, and `Toolkit.getDefaultToolkit().beep()` signals the refusal. I considered showing an error dialog through `AllButtonsMessage`. But a modal dialog raised from a focus-lost handler fights with the focus change that is already happening, and a message box for a typo is heavy. Putting back the stored text and beeping is enough: the stored value is plainly back in view.

For spacing rows the check is `Integer.parseInt(txt)`, through a small `isWholeNumber` helper. Anything it refuses, including an empty text, puts back `String.valueOf(TemplateUtil.getIntParameter(key))`. That is the same text `refresh` shows, so the field returns to exactly what it showed before the edit. Rejecting the empty text is a small change of behaviour. Today a blanked spacing is stored as blank, which the applet reads as 0. With the check, the user types 0 explicitly, which stores the same meaning in a readable form. I do not forbid negative numbers. Whether the applet accepts them for `slide_move` or the spacings is for the applet to decide, and this panel has never imposed a bound.

The swatch is an `Icon` drawn by a small static nested class, `ColourSwatch`. It is a 12 by 12 square filled with its colour and outlined in grey, and it stays empty while the colour is null. I use an icon and not the button's background colour because several look-and-feels ignore a button's background. An icon is painted the same everywhere. Each colour row sets a swatch on its button and registers it in a new `swatches` table by key, following the existing `fields` and `labels` tables. A helper, `showColour`, sets the swatch's colour and repaints the panel.

The swatch is kept in step at three points. `refresh` now shows the parsed template value of each colour key after filling the text fields, so a template switch updates the squares. A valid typed colour updates the swatch after it is stored. A chooser pick updates it with the chosen `Color` directly, without a round trip through the text. An empty stored value or an unreadable stored value leaves the square empty. That is honest: the panel cannot say which colour the applet will use there.

The chooser now opens on `parseColour(field.getText())`, and falls back to `Color.WHITE` only when the field holds no readable colour. This also holds while a typed value is still unsubmitted. Pressing the button moves focus off the field, which submits the text first, so the field holds either the accepted colour or the restored stored one by the time the dialog reads it.

Two examples. Suppose a colour field holds "#3366CC" and the user types "red" and tabs away. Today "red" differs from the stored value and is written to the template. With the new lines, `parseColour("red")` returns null because the text is three characters long. The text is not empty, so the field goes back to "#3366CC", the toolkit beeps and nothing is stored. Typing "#FF8800" instead is accepted: it is stored as before, and the swatch turns to the colour (255, 136, 0). Now take a spacing field that shows "5". If the user types "1O" with a letter O, today it is stored. Now `Integer.parseInt` refuses it and the field shows "5" again.

The existing comparison against `getParameter(key)` stays in front of each check. So an unchanged text still triggers nothing, and the check only runs when something would otherwise be written. One quirk remains in the number rows. A stored blank shown as "0" differs from the stored text, so leaving the field untouched still stores "0". This was already the case, and it is harmless because "0" passes the new check.

Callers keep the same surface. `PreferenceControllerPanel` constructs the panel, calls `refresh` and `setEditorEnabled`, and all three keep their signatures. `setEditorEnabled` still walks the components, and the colour buttons are among them. A disabled button probably paints no icon at all, because the swatch is not an `ImageIcon`, and I accept that for a disabled editor. The class comment says that a text is stored when it loses focus and differs from the template. I extend it to say that unreadable colours and spacings are put back instead. The comments on the colour and spacing row builders get the same note.

A test should pin down `parseColour`. It should accept "#3366CC", "3366cc" and "0x3366CC", and reject "", "red", "#12345", "#1234567", "-12345", "#GG0000" and " #3366CC". For the rows, a rejected colour must leave `updateTemplateValue` uncalled and restore the stored text. An empty colour must still be stored. A non-numeric spacing must restore the `getIntParameter` text. After `refresh` on a template with a known colour, the swatch must hold that colour.

@@ -15,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -25,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -34,7 +37,8 @@
 /**
  * The menu-wide settings of the current template: the menu and sub menu colours, the fonts,
  * the spacing, the slide step of sliding templates and the variant of a template family.
- * A text field is stored when it loses focus and its text differs from the template's value.
+ * A text field is stored when it loses focus and its text differs from the template's value;
+ * a colour or spacing that cannot be read is put back to the template's value instead.
  */
 public class GeneralAppletPreferencesPanel extends AllButtonsPanel {
 
@@ -68,6 +72,11 @@
 	 * The labels of the text fields by template key.
 	 */
 	private Hashtable labels = new Hashtable();
+
+	/**
+	 * The swatches shown on the colour buttons by template key.
+	 */
+	private Hashtable swatches = new Hashtable();
 
 	/**
 	 * The label of the family box, shown where the template has siblings.
@@ -140,27 +149,41 @@
 	}
 
 	/**
-	 * Adds a colour row: the hex field and a button choosing the colour with a JColorChooser.
+	 * Adds a colour row: the hex field and a button showing the colour and choosing it with a
+	 * JColorChooser opened on that colour. A text that is neither blank nor a colour is replaced
+	 * by the template's value.
 	 * @param key The template key.
 	 * @param y The row.
 	 */
 	private void addColourRow(final String key, int y) {
 		final JButton button = new JButton(PropertiesUtil.getPropertyValue("preference.colour.button"));
+		ColourSwatch swatch = new ColourSwatch();
+		button.setIcon(swatch);
+		this.swatches.put(key, swatch);
 		final JTextField field = this.addTextRow(key, button, y);
 		field.addFocusListener(new AllButtonsTextFieldFocusListener() {
 			protected void onTextSubmitted(String txt) {
 				if(!txt.equals(TemplateUtil.getParameter(key))) {
-					ListenerUtil.updateTemplateValue(button, field, key, null, null);
+					Color colour = parseColour(txt);
+					if(colour == null && txt.length() > 0) {
+						rejectText(field, TemplateUtil.getParameter(key));
+					} else {
+						ListenerUtil.updateTemplateValue(button, field, key, null, null);
+						showColour(key, colour);
+					}
 				}
 			}
 		});
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				Color current = parseColour(field.getText());
 				Color colour = JColorChooser.showDialog(button,
-					PropertiesUtil.getPropertyValue("preference.colour.chooser.title"), Color.WHITE);
+					PropertiesUtil.getPropertyValue("preference.colour.chooser.title"),
+					current != null ? current : Color.WHITE);
 				if(colour != null) {
 					field.setText(ImageUtil.toHexString(colour));
 					ListenerUtil.updateTemplateValue(button, field, key, null, null);
+					showColour(key, colour);
 				}
 			}
 		});
@@ -194,7 +217,8 @@
 	}
 
 	/**
-	 * Adds a spacing row, its field showing the number the applet reads.
+	 * Adds a spacing row, its field showing the number the applet reads. A text that is not a
+	 * whole number is replaced by that number.
 	 * @param key The template key.
 	 * @param y The row.
 	 */
@@ -203,10 +227,77 @@
 		field.addFocusListener(new AllButtonsTextFieldFocusListener() {
 			protected void onTextSubmitted(String txt) {
 				if(!txt.equals(TemplateUtil.getParameter(key))) {
-					ListenerUtil.updateTemplateValue(null, field, key, null, null);
+					if(isWholeNumber(txt)) {
+						ListenerUtil.updateTemplateValue(null, field, key, null, null);
+					} else {
+						rejectText(field, String.valueOf(TemplateUtil.getIntParameter(key)));
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a colour written as six hex digits, with or without a leading # or 0x.
+	 * @param text The text of a colour field.
+	 * @return The colour, or null if the text is not one.
+	 */
+	private static Color parseColour(String text) {
+		if(text == null) {
+			return null;
+		}
+		String digits = text;
+		if(digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if(digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if(digits.length() != 6) {
+			return null;
+		}
+		int value = 0;
+		for(int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if(digit < 0) {
+				return null;
+			}
+			value = value * 16 + digit;
+		}
+		return new Color(value);
+	}
+
+	/**
+	 * Tells whether a text is a whole number as the spacing values are read.
+	 * @param text The text of a spacing field.
+	 * @return True if the text is a whole number.
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a field back to the stored text after a text that cannot be read, with a beep.
+	 * @param field The text field.
+	 * @param text The text to show again.
+	 */
+	private void rejectText(JTextField field, String text) {
+		field.setText(text);
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Shows a colour on the button of its row.
+	 * @param key The template key of the colour.
+	 * @param colour The colour, or null to leave the swatch empty.
+	 */
+	private void showColour(String key, Color colour) {
+		((ColourSwatch)this.swatches.get(key)).colour = colour;
+		this.repaint();
 	}
 
 	/**
@@ -231,6 +322,11 @@
 		for(int i = 0; i < COLOUR_KEYS.length + FONT_KEYS.length; i++) {
 			String key = i < COLOUR_KEYS.length ? COLOUR_KEYS[i] : FONT_KEYS[i - COLOUR_KEYS.length];
 			((JTextField)this.fields.get(key)).setText(TemplateUtil.getParameter(key));
+		}
+
+		// Show each colour on its button, leaving the swatch empty where the text is not a colour.
+		for(int i = 0; i < COLOUR_KEYS.length; i++) {
+			this.showColour(COLOUR_KEYS[i], parseColour(TemplateUtil.getParameter(COLOUR_KEYS[i])));
 		}
 
 		// Fill the spacing fields with the numbers the applet reads, a blank value being 0.
@@ -264,4 +360,45 @@
 		// Lay out the shown rows again.
 		this.revalidate();
 	}
+
+	/**
+	 * A small square in a colour, shown on a colour row's button; empty while the colour is unknown.
+	 */
+	private static class ColourSwatch implements Icon {
+
+		/**
+		 * The colour shown, or null.
+		 */
+		private Color colour;
+
+		/**
+		 * @return The width of the square.
+		 */
+		public int getIconWidth() {
+			return 12;
+		}
+
+		/**
+		 * @return The height of the square.
+		 */
+		public int getIconHeight() {
+			return 12;
+		}
+
+		/**
+		 * Paints the square filled with the colour and outlined in grey.
+		 * @param c The component painted on.
+		 * @param g The graphics.
+		 * @param x The left edge.
+		 * @param y The top edge.
+		 */
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if(this.colour != null) {
+				g.setColor(this.colour);
+				g.fillRect(x, y, this.getIconWidth(), this.getIconHeight());
+			}
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, this.getIconWidth() - 1, this.getIconHeight() - 1);
+		}
+	}
 }
